CoreManagerImp repeats itself in places that are easy to get out of step. It hand-writes two naming methods that its delegation to the names manager already covers. It states the settings refresh window once as a number in a condition, once in a comment and once in a log text. It also wraps a single storage call in a private method, and it nests the normal settings request under an else. Each of these should be stated once, and the settings path should read straight down. Requests, storage calls, log texts and the one-week window must stay exactly as they are.

CoreManagerImp declares `CustomNamesManager by customNamesManager`, so the compiler already generates forwarding members for that interface. Even so, the class overrides `setActivityName` and `setFragmentName` by hand, and each body only passes the same two arguments to `customNamesManager`. A reader has to compare both bodies with the delegation to find out that they add nothing. If a signature changes in the interface, these two methods have to be changed as well.

I drop the two overrides and let the delegation do the work. A call such as `setActivityName(SomeActivity::class.java, "Home")` reaches `customNamesManager.setActivityName` with the same class and the same name, before and after. This relies on both methods being ordinary abstract members of `CustomNamesManager`, which is probably so, given that they are called on it with exactly these arguments. If `CoreManager` also declares them, the generated members should satisfy it too, and a compile will confirm that.

With the overrides gone, the class body has no further need for `customNamesManager` as a property, because the `by` clause can read a plain constructor parameter. I therefore remove `private val` from it and keep its name, type and position, so positional and named arguments both still work. The component that owns this manager constructs it and calls `onSmapiStatusChanged` on it, and neither of those is affected. The `Activity` and `Fragment` imports only served the two override signatures, so they go as well.

The refresh window is a different kind of repetition. `checkSettings` compares `DateHelper.getDaysNumber(lastSettingCheckTime)` with a bare 6, a comment beside it says "max 1 week", and the log text says "less than 7 days ago". These are three spellings of one rule. Someone who changes the 6 to 13 would leave both the comment and the log text wrong, and nothing would point that out.

I put the number in `SETTINGS_MAX_AGE_DAYS`, with the value 6, and derive the 7 in the log text from it as `SETTINGS_MAX_AGE_DAYS + 1`. A constant of 7 with `>=` would read a little more naturally. It gives the same answer only if `getDaysNumber` returns whole days, which is likely but is not something this class establishes. With `>` and 6, the comparison is the same for any numeric return type, so the refactor does not depend on that helper.

The question of whether a check is due moves into a private `isSettingsCheckDue`, which leaves `checkSettings` with one decision and two outcomes. The helper is a suspend function because `checkSettings` is one, and reading the stored time is probably what suspends. It is called inside the existing `try`, so an exception from the storage read or from the day calculation still lands in the same `catch`. I also keep the order of the two conditions, so `getDaysNumber` is still evaluated first even when the stored time is 0L.

Two inputs show that the decision holds. If `getDaysNumber` gives 6 for a nonzero stored time, the present test is 6 > 6, which is false, so the log says "Settings retrieved less than 7 days ago". The new test compares 6 with `SETTINGS_MAX_AGE_DAYS`, is also false, and builds the same text from 6 + 1. If the result is 7, both versions call `getSettingsApi`. A stored time of 0L also leads to that call in both, whatever the day count is.

In `getSettingsApi`, the missing URL is the exceptional case, yet the whole network call sits in an unbraced `else` spread over several lines. I handle the null case first and return after logging "Settings URL is null", so the request stands at the top level of the function. Kotlin still smart-casts `settingsUrl` to a non-null `String` after that return, because it is a local `val`. The arguments to `getSettings` and both callbacks are unchanged.

`saveHomeDoc` has a single line that passes its map to `coreStorageManager.saveUrls`. I call `saveUrls` directly in `onHomeDocRetrieved`, where the comment about duplicate keys already explains the `toMap` conversion next to it. The save still happens before `checkSettings`. I leave `notifyOtherModules` alone, because its name explains a broadcast whose arguments do not explain themselves, and the comment in the `catch` block refers to it.

Tests should pin the boundary: day counts of 6 and 7 with a nonzero stored time, plus a stored time of 0L, checking whether `getSettings` is requested and what text is logged. A null settings URL should log its message and make no request. One test per naming method should check that a call on the manager reaches the names manager with the same arguments, because that behaviour now rests on the delegation alone.

@@ -9,8 +9,6 @@
 
 package com.ixvoza.lib.seclibng.core.managers
 
-import android.app.Activity
-import androidx.fragment.app.Fragment
 import com.squareup.moshi.adapter
 import com.ixvoza.lib.seclibng.common.interfaces.BroadcastSender
 import com.ixvoza.lib.seclibng.common.moshi
@@ -29,13 +27,16 @@
     private val logger: Logger,
     private val broadcastSender: BroadcastSender,
     private val packageName: String,
-    private val customNamesManager: CustomNamesManager,
+    customNamesManager: CustomNamesManager,
     private val coreStorageManager: CoreStorageManager,
     private val coreNetworkManager: CoreNetworkManager,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : CoreManager, CustomNamesManager by customNamesManager {
 
     companion object {
+        // Stored settings are fetched again once their age in days exceeds this value,
+        // which makes the refresh window one week.
+        private const val SETTINGS_MAX_AGE_DAYS = 6
         private const val TAG = "CoreManagerImp"
     }
 
@@ -53,18 +54,19 @@
         broadcastSender.sendBroadcast(packageName, "notify-homedoc-received")
     }
 
-    private fun saveHomeDoc(links: Map<String, String>) {
-        coreStorageManager.saveUrls(links)
+    // A check is due when the last one is too old or when none has been stored yet (0L).
+    private suspend fun isSettingsCheckDue(): Boolean {
+        val lastSettingCheckTime = coreStorageManager.getLastSettingCheckTime()
+        return DateHelper.getDaysNumber(lastSettingCheckTime) > SETTINGS_MAX_AGE_DAYS ||
+            lastSettingCheckTime == 0L
     }
 
     internal suspend fun checkSettings() {
         try {
-            val lastSettingCheckTime = coreStorageManager.getLastSettingCheckTime()
-            //max 1 week
-            if (DateHelper.getDaysNumber(lastSettingCheckTime) > 6 || lastSettingCheckTime == 0L)
+            if (isSettingsCheckDue())
                 getSettingsApi()
             else
-                logVerbose("Settings retrieved less than 7 days ago")
+                logVerbose("Settings retrieved less than ${SETTINGS_MAX_AGE_DAYS + 1} days ago")
         } catch (e: Exception) {
             // Failures are logged and not rethrown, so onHomeDocRetrieved still reaches
             // notifyOtherModules.
@@ -87,28 +89,21 @@
 
     internal fun getSettingsApi() {
         val settingsUrl: String? = coreStorageManager.getSettingsUrl()
-        if (settingsUrl == null)
+        if (settingsUrl == null) {
             logException("Settings URL is null")
-        else
-            coreNetworkManager.getSettings(
-                settingsUrl = settingsUrl,
-                error = { logException("Exception occurred on SettingsDownload ${it.message}") },
-                success = { onSettingsRetrieved(it) }
-            )
-    }
-
-    override fun setActivityName(activity: Class<out Activity>, name: String) {
-        customNamesManager.setActivityName(activity, name)
-    }
-
-    override fun setFragmentName(fragment: Class<out Fragment>, name: String) {
-        customNamesManager.setFragmentName(fragment, name)
+            return
+        }
+        coreNetworkManager.getSettings(
+            settingsUrl = settingsUrl,
+            error = { logException("Exception occurred on SettingsDownload ${it.message}") },
+            success = { onSettingsRetrieved(it) }
+        )
     }
 
     internal suspend fun onHomeDocRetrieved(links: List<Pair<String, String>>) {
         logVerbose("Load Home doc successfully")
         // With duplicate keys, toMap keeps the last pair, so [("a","x"),("a","y")] stores a→y.
-        saveHomeDoc(links.toMap())
+        coreStorageManager.saveUrls(links.toMap())
         checkSettings()
         // The broadcast is sent after checkSettings returns, whether settings were fetched,
         // skipped or failed.
